The message detail screen copes badly with incomplete answers from the server. If one system notification record arrives without its nested push message, building the list fails with a null pointer and the rest of that page is lost. If the response data is not a readable JSON object, the refresh or load-more indicator never stops, for system and operation notifications alike. Records that have nothing to show should be passed over, the empty layout should appear when a first page yields no rows at all, and the indicator should always stop after an unreadable response.

Two kinds of incomplete answer break the load callbacks. The first is a system notification record with no nested push object. Both loops take modelList.get(i).getSysMessagePush() as the row model and call setUpdateTime on it at once, so a null there throws a NullPointerException. The catch around this code only handles JSONException, so nothing here absorbs it.

The second is response data that does not parse. The callback builds a JSONObject from "" + data.getData(), and when data.getData() is null that string is the word null, which is not a JSON object, so the constructor throws. The catch prints the stack trace and does nothing else. The calls that stop the indicators sit in the success branches, after the parsing, so they are never reached. Someone who pulls to refresh is left with an indicator that keeps going. The operation notification loader has the same catch and the same gap.

Take a first page with three system records, the second lacking its push object. Today the first row goes into the list, the second record throws, the third is never looked at, and both the visibility calls and notifyDataSetChanged are skipped. Under the new code the loop passes over the second record, the list ends up with two rows, the list layout is shown and the adapter is refreshed. On a later page the same input appends two rows instead of throwing halfway.

For a record without a push object I could add a placeholder row carrying only the outer update time. I prefer to skip it: the title, the image and the link all come from the push object, so such a row would be an empty box with a date. Widening the catch to every exception would be worse still, since it would keep the rows added before the bad record and silently drop the good ones after it.

Skipping has a consequence for the empty layout. The visibility decision uses modelList.size(), the number of records received, which equals the number of rows only as long as every record becomes one. If a first page holds one record and that record has no push object, modelList.size() is 1 and the list is empty, so the old condition would show a blank list. I therefore decide on list.size(). On page 1 the shared list holds just the rows that were added, so with complete records the answer is the same as before: no records still gives the empty layout and three still give the list.

Both page branches need the same guard, and their loops already do identical work, so I move that work into one private method, addSysMsgRows, and call it from each. Guarding each copy separately would leave two places to keep in step. The update time still overwrites the one in the push object, and the order of the rows stays as the server sent it.

For the indicators, both onError methods already hold the right rule: page 1 stops refreshing, any other page stops load-more. The catch blocks need exactly that, so I put the rule in finishLoadIndicator and use it in both catch blocks and both onError methods. That avoids four copies of one condition. In onError the order is kept, with the indicator stopped first and the message shown afterwards. The helper reads page when the response arrives, just as onError does today.

With data.getData() null on page 1, the present code prints the trace and leaves the indicator running. The new code prints the trace and then calls finishRefreshing; on page 2 it calls finishLoadmore. The rows already in the list stay, because the exception comes before anything is cleared, and neither layout changes visibility. I add no toast here, as there is no server text to show and inventing one is a separate decision. The comment saying that a JSONException is only printed would become false, so it has to be reworded.

Two things still have to be checked elsewhere. One is what GsonUtil.parseStringList returns when records is absent, since a null list would still fail at size(); I leave that alone. The other is how MessageDetailActivity, which is built on this view model, advances page. It probably counts pages and not rows, in which case a skipped record does not disturb paging. No public method or field changes, so the activity needs no adjustment.

Tests should pin down a mixed first page, where two of three records survive in order with the outer update time; a first page whose only record lacks a push object, which must show the empty layout; and a later page with such a record, which must append the others and leave visibility alone. For both loaders, unparseable data on page 1 and on page 2 should stop the matching indicator and keep the existing rows.

@@ -163,6 +163,33 @@
 
 
     /**
+     * Appends one row per system notice record. The nested push object is used as the row model,
+     * and its update time is overwritten with the outer record's updateTime, which is what the row
+     * binder prefers to show. A record without a push object has nothing to show and is skipped.
+     */
+    private void addSysMsgRows(List<SysMsgModel> modelList) {
+        for (int i = 0; i < modelList.size(); i++) {
+            SysMsgDetailMode model = modelList.get(i).getSysMessagePush();
+            if (model == null) {
+                continue;
+            }
+            model.setUpdateTime(modelList.get(i).getUpdateTime());
+            list.add(model);
+        }
+    }
+
+    /**
+     * Stops the indicator that belongs to the current page.
+     */
+    private void finishLoadIndicator() {
+        if (1 == page) {
+            bind.refreshLayout.finishRefreshing();
+        } else {
+            bind.refreshLayout.finishLoadmore();
+        }
+    }
+
+    /**
      * 获取系统通知信息列表
      */
     public void getSysMsgList(boolean isShowProgress) {
@@ -180,8 +207,8 @@
                         JSONObject object = null;
                         try {
                             // The response data is turned into a string and parsed as a JSON
-                            // object. A JSONException is only printed, and the list stays as it
-                            // was.
+                            // object. A JSONException is printed and stops the indicator, and the
+                            // list stays as it was.
                             object = new JSONObject("" +
                                     data.getData());
                             // optString returns an empty string when "records" is absent.
@@ -190,44 +217,29 @@
                             if (1 == page) {
                                 bind.refreshLayout.finishRefreshing();
                                 list.clear();
-                                for (int i = 0; i < modelList.size(); i++) {
-                                    // The nested push object is used as the row model, and its
-                                    // update time is overwritten with the outer record's
-                                    // updateTime. That value is what the row binder prefers to
-                                    // show.
-                                    SysMsgDetailMode model = modelList.get(i).getSysMessagePush();
-                                    model.setUpdateTime(modelList.get(i).getUpdateTime());
-                                    list.add(model);
-                                }
-                                // Visibility is only decided on page 1. Example: 0 records shows
-                                // the empty layout and hides the list, while 3 records show the
-                                // list.
-                                bind.refreshLayout.setVisibility(modelList.size() > 0 ? View.VISIBLE:View.GONE);
-                                bind.emptyLayout.setVisibility(modelList.size() > 0 ? View.GONE:View.VISIBLE);
+                                addSysMsgRows(modelList);
+                                // Visibility is only decided on page 1, from the rows that were
+                                // added. Example: 0 rows shows the empty layout and hides the
+                                // list, while 3 rows show the list.
+                                bind.refreshLayout.setVisibility(list.size() > 0 ? View.VISIBLE:View.GONE);
+                                bind.emptyLayout.setVisibility(list.size() > 0 ? View.GONE:View.VISIBLE);
                             } else {
                                 // For later pages the rows are appended, and an empty page leaves
                                 // visibility unchanged.
                                 bind.refreshLayout.finishLoadmore();
-                                for (int i = 0; i < modelList.size(); i++) {
-                                    SysMsgDetailMode model = modelList.get(i).getSysMessagePush();
-                                    model.setUpdateTime(modelList.get(i).getUpdateTime());
-                                    list.add(model);
-                                }
+                                addSysMsgRows(modelList);
                             }
                             adapter.notifyDataSetChanged();
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            finishLoadIndicator();
                         }
                     }
 
                     @Override
                     public void onError(int code, String s) {
-                        if (1 == page) {
-                            bind.refreshLayout.finishRefreshing();
-                        } else {
-                            bind.refreshLayout.finishLoadmore();
-                        }
+                        finishLoadIndicator();
                         ToastUtil.showShort(s);
                     }
                 });
@@ -289,7 +301,7 @@
                             adapter.notifyDataSetChanged();
                         } catch (JSONException e) {
                             e.printStackTrace();
-
+                            finishLoadIndicator();
                         }
                     }
 
@@ -297,11 +309,7 @@
                     public void onError(int code, String s) {
                         // Error handling mirrors getSysMsgList: the matching indicator is stopped
                         // and then the message is shown.
-                        if (1 == page) {
-                            bind.refreshLayout.finishRefreshing();
-                        } else {
-                            bind.refreshLayout.finishLoadmore();
-                        }
+                        finishLoadIndicator();
                         ToastUtil.showShort(s);
                     }
                 });
